The waypoint feature position builder states its required values twice when building: once in the test that allows the build, which compares the presence flags with a bare 3, and again in the checks that compose the error text. The bare bit values also recur in the setters. Anyone who adds or drops a required value has to keep all of these in step, and a slip can reject a complete builder with an error that names nothing. Rework this so that the required values are stated once and the presence bits are readable. Callers must notice no difference in results or errors.

The weakness is in how `build()` decides. It first asks whether `presentFlags == 3` and then whether the position is non-null, and returns the finished object only if both hold. If either fails, control falls through to a second set of checks, one for the position, one for `presentFlags & 1` and one for `presentFlags & 2`, which gather the names for the IllegalStateException. These are two separate statements of the same rule, and nothing but care keeps them in agreement.

Today they do agree, so no caller gets a wrong answer. The trouble comes with the next change. Suppose a third primitive becomes required and its setter records bit 4. With everything set, `presentFlags` is 7, so `presentFlags == 3` is false and the code falls through. Every name check then finds its value present, and the builder throws an exception with an empty list of missing properties. That is a confusing failure for a fully populated builder, and the person adding the property could easily miss the 3.

The literals make this worse. The 1 in `setFprint` and the 2 in `setImprecisionCircleInMeters` only mean something through a comment beside the field, and the 3 needs a comment of its own to explain that it is the sum of the two. I want names on the two bits, so that each setter and each check says which property it is about, and I want the combined value to disappear entirely.

For the decision itself, I let the list of missing names be the only authority. A private `missingProperties()` runs the three checks and returns the names, and `build()` throws if that string is non-empty and constructs the object otherwise. The test and the message then cannot disagree, because the message is the test. A new required primitive would need its bit, its setter and one check, with no total to recompute.

I considered only naming the 3 as a mask made of the two bits. That reads better, but it leaves the rule stated twice, so the empty-list failure stays possible. I also considered an enum of required properties with a set of those still missing. It would work, but it gives every builder an extra collection and records the position in a second way, when a null position already means that its setter was never called. Two bits and a null check are enough for three values.

Two inputs show that behaviour holds. With only the position and fprint set, `presentFlags` is 1. At present 1 is not 3, so the code falls through and collects " imprecisionCircleInMeters". Under the new code `missingProperties()` returns that same string, it is not empty, and the same exception type is thrown with the same two strings passed to the message helper. With all three set, `presentFlags` is 3 and the object is built today; the new method returns an empty string and the constructor receives the same five arguments, including the trailing `(byte) 0`.

A few edges need to stay as they are. An fprint of 0 counts as set, because the bit and not the value decides, and the same goes for a circle of 0 metres. Calling a setter twice leaves its bit set, since the setters still combine with `|=`. The imprecision type remains optional, so it must not appear among the checks. The order of names also matters: position, fprint, then circle, each with its leading space, so a fresh builder still reports all three in that order.

There is one small cost. A successful build now creates a StringBuilder and an empty string that it did not need before. `RoutePoint` starts a new builder and returns what comes of it, and I expect each such call to make one short-lived object anyway, so this is probably negligible. I prefer it to a separate fast path, which would bring back the second statement of the rule. The local copy of the position also goes; `build()` reads the field directly, which is fine for a builder that is presumably used by one thread.

The opening comment should say where the required values are listed, and the comment on the field should refer to the named bits. A test should pin down the success case with and without an imprecision type, zero values for both primitives, and the error for each single missing value and for a fresh builder, comparing the whole message so that order and spacing are covered. Those tests should pass both before and after the rework, as nothing outside the class should be able to tell the difference.

@@ -2,7 +2,8 @@
  * Collects the four values of a waypoint feature position and builds one only when position,
  * fprint and imprecisionCircleInMeters have all been set. The two primitive fields have no null to
  * mark them as unset, so presentFlags records when their setters are called. A null position means
- * setPosition was never called, and imprecisionType may stay null.
+ * setPosition was never called, and imprecisionType may stay null. The required values are listed
+ * only in missingProperties, which both decides whether build succeeds and words its error.
  */
 package com.google.android.libraries.navigation.internal.routing3;
 
@@ -13,17 +14,21 @@
 
 /** Builder for a {@link WaypointFeaturePosition}. */
 final class WaypointFeaturePositionBuilder extends WaypointFeaturePositionBuilderBase {
+    // Bits of presentFlags, one for each required primitive property.
+    private static final int FPRINT_SET = 1;
+    private static final int IMPRECISION_CIRCLE_SET = 1 << 1;
+
     private LatLng position;
     private long fprint;
     private int imprecisionCircleInMeters;
     private SearchRequest2.ImprecisionType imprecisionType;
-    // Bit 1: fprint set; bit 2: imprecisionCircleInMeters set.
+    // The *_SET bits of the primitive properties whose setters have been called.
     private byte presentFlags;
 
     @Override
     public final WaypointFeaturePositionBuilderBase setFprint(long fprint) {
         this.fprint = fprint;
-        presentFlags |= 1;
+        presentFlags |= FPRINT_SET;
         return this;
     }
 
@@ -31,7 +36,7 @@
     public final WaypointFeaturePositionBuilderBase setImprecisionCircleInMeters(
             int imprecisionCircleInMeters) {
         this.imprecisionCircleInMeters = imprecisionCircleInMeters;
-        presentFlags |= 2;
+        presentFlags |= IMPRECISION_CIRCLE_SET;
         return this;
     }
 
@@ -53,30 +58,34 @@
 
     @Override
     public final WaypointFeaturePositionBase build() {
-        // The value 3 means both flag bits are set, that is, both primitive setters ran; calling a
-        // setter again leaves its bit set.
-        if (presentFlags == 3) {
-            LatLng position = this.position;
-            if (position != null) {
-                return new WaypointFeaturePosition(
-                        position, fprint, imprecisionCircleInMeters, imprecisionType, (byte) 0);
-            }
+        String missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    androidx.compose.foundation.b_2.b("Missing required properties:", missing));
         }
-        // Lists each missing name in field order. For example, with only setPosition and setFprint
-        // called, presentFlags is 1, so only imprecisionCircleInMeters is reported in the
-        // IllegalStateException.
+        return new WaypointFeaturePosition(
+                position, fprint, imprecisionCircleInMeters, imprecisionType, (byte) 0);
+    }
+
+    /**
+     * Returns the names of the required properties that are not set yet, in field order and each
+     * with a leading space, or an empty string when the position can be built.
+     *
+     * <p>For example, with only setPosition and setFprint called, the result is
+     * " imprecisionCircleInMeters". A new required property needs its check here and nowhere else.
+     */
+    private String missingProperties() {
         StringBuilder builder = new StringBuilder();
-        if (this.position == null) {
+        if (position == null) {
             builder.append(" position");
         }
-        if ((presentFlags & 1) == 0) {
+        if ((presentFlags & FPRINT_SET) == 0) {
             builder.append(" fprint");
         }
-        if ((presentFlags & 2) == 0) {
+        if ((presentFlags & IMPRECISION_CIRCLE_SET) == 0) {
             builder.append(" imprecisionCircleInMeters");
         }
-        throw new IllegalStateException(androidx.compose.foundation.b_2.b("Missing required properties:",
-                String.valueOf(builder)));
+        return builder.toString();
     }
 
     public WaypointFeaturePositionBuilder() {}
